Scrolling past the end of the material search results stays expensive however often it happens. Each further load-more asks the server for the same page that has already come back empty, and each empty answer hands the view all gathered rows again although none changed. Reaching the end should cost one request per search. Later attempts should still say there is no more data and finish the loading state, but without a request or a progress dialog, and unchanged rows should not be redrawn. Records added on the server meanwhile may wait for the next refresh.

The waste sits at the bottom of the list. A load-more raises page, sends the request, and when the answer has no rows it shows the no-more-data toast and lowers page again. Nothing remembers that outcome, so the next pull at the bottom goes through the same round trip. On top of that, view.updateData(mData) runs at the end of every successful answer, including the one that added nothing, so the view receives the complete list for no reason.

Take a search whose pages 1 and 2 hold 20 rows. Today a load-more moves page to 3, gets an empty list, toasts, returns page to 2 and passes the same 20 rows to the view. Four more pulls mean four more requests for page 3 and four more updates with those 20 rows. With the change, the first pull still asks for page 3, because only the server can say it is empty, but it skips the update. The next four move page to 3, recognise the request, put page back to 2, toast and complete the loading state without any traffic.

I could guess the end earlier, by treating a page with fewer than 15 rows as the last one. That would save even the first empty request, but it relies on the server always filling a page when it can, and nothing here guarantees that. If the server ever returned a short page in the middle, the remaining rows would become unreachable. Waiting for an actually empty page costs one request and never hides rows that were there when it was asked.

A plain end-reached boolean looks tempting but breaks with overlapping calls, since page is shared and answers arrive later. A load-more for an old search could come back empty after a new search has started, and would then close the new list. Two load-mores can also overlap: if page 3 fails while page 4 is empty, page 3 still has to be retried. So I remember the request itself: the refresh it belongs to, its text and its page. Only an identical request is answered locally. In the overlap case page drops back to 2, the next attempt is for page 3, which differs from the remembered page 4, and it goes to the server.

The refresh number is what lets the end be forgotten. Every call that is not a load-more increases it before the request is sent, so a remembered empty page can never match afterwards, even if the refresh then fails. The reload that follows a delete is documented as restarting from page 1, so it should renew the list in the same way. A load-more with different text, without a refresh in between, also differs and is still sent.

On the answer side, a missing list and an empty one already get the same toast and the same page step for a load-more, so I fold them into one branch that also records the request. Everything else goes on to updateData: a refresh with no rows still has to give the view the emptied list, and a load-more with rows has to show them. If a load-more finds nothing while mData is itself empty, the view simply keeps what it currently displays.

The progress dialog has to open after the check rather than before it, otherwise a locally answered call would open one that nobody closes. One thing to verify is that onRefreshLoadComplete now runs before loadData returns in that case; the view's refresh widget probably copes, but it should be tried on a device. The comments about asking for page 3 again and about the view always getting the rows stop being true and need rewording.

A test with a fake service should pin that a second load-more after an empty page sends nothing, leaves page at 2, toasts and completes once, and never calls updateData. It should also check that a failed load-more is requested again, that a refresh reopens the list, and that a late empty answer from an earlier search does not block load-more in the current one.

@@ -2,7 +2,8 @@
  * Drives a searchable, paged list of material records and the delete and detail actions on its
  * rows. loadData asks the server for 15 items at a time for the given text, collects the rows in
  * mData and hands the whole list to the view. The page field is shared by every call: a load-more
- * request moves it forward, and it moves back when that request brings nothing or fails. doDelete
+ * request moves it forward, and it moves back when that request brings nothing or fails. A page
+ * found empty is not requested again until the next refresh. doDelete
  * removes one record by id and then reloads from page 1. initData must run before goDetail,
  * because goDetail needs the activity that initData stores.
  */
@@ -35,22 +36,38 @@
      * the old rows in place.
      */
     val mData = ArrayList<MaterialManagementListBean>()
+    /**
+     * Goes up on every refresh, so that an answer to an older search is not taken for the current one.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Refresh count, text and page of the last load-more that brought nothing.
+     */
+    private var mEmptyRequest: Triple<Int, String?, Int>? = null
     override fun initData(activity: AppCompatActivity?) {
         this.mActivity = activity!!
     }
 
 
     fun loadData(text: String?, isLoadMore: Boolean, needShowLoading: Boolean) {
-        if (needShowLoading) {
-            view.showProgressDialog()
-        }
         // The page moves before the request is sent. Example: pages 1 and 2 are loaded, so a
-        // load-more asks for 3. If page 3 comes back empty or fails, page returns to 2, so the
-        // next load-more asks for 3 again.
+        // load-more asks for 3. If page 3 comes back empty or fails, page returns to 2. After a
+        // failure the next load-more asks for 3 again, after an empty page it is answered here.
         if (isLoadMore) {
             page++
         } else {
             page = 1
+            mRefreshCount++
+        }
+        val currentRequest = Triple(mRefreshCount, text, page)
+        if (currentRequest == mEmptyRequest) {
+            page--
+            view.toastShort(R.string.no_more_data.toStringValue())
+            view.onRefreshLoadComplete()
+            return
+        }
+        if (needShowLoading) {
+            view.showProgressDialog()
         }
         RetrofitServiceHelper.getInstance().queryMaterialManagementList(page, 15, text, null, null)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<MaterialManagementListBean>>>(this) {
@@ -60,25 +77,21 @@
                     }
                     val data: ResponseListBase<MaterialManagementListBean>? = t.data
                     val list: ArrayList<MaterialManagementListBean>? = data?.list
-                    if (list != null) {
+                    // A missing list is handled the same way as an empty one.
+                    if (isLoadMore && (list == null || list.isEmpty())) {
+                        // The rows are unchanged, so the view is not updated.
+                        view.toastShort(R.string.no_more_data.toStringValue())
+                        page--
+                        mEmptyRequest = currentRequest
+                    } else {
                         // On a refresh, an empty list is not treated as an error. mData stays
                         // empty and the view is given the empty list.
-                        if (list.isEmpty() && isLoadMore) {
-                            view.toastShort(R.string.no_more_data.toStringValue())
-                            page--
-                        } else {
+                        if (list != null) {
                             mData.addAll(list)
                         }
-                    } else {
-                        // A missing list is handled the same way as an empty one.
-                        if (isLoadMore) {
-                            view.toastShort(R.string.no_more_data.toStringValue())
-                            page--
-                        }
+                        // The view gets all the rows gathered so far, not only the new page.
+                        view.updateData(mData)
                     }
-
-                    // The view always gets all the rows gathered so far, not only the new page.
-                    view.updateData(mData)
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
                   }
